The shop map screen always opens on the first shop in the list it is given. A caller that already knows which shop the user picked cannot ask the map to open on that shop. The user gets the first shop's popup and has to find and tap the right marker. The same thing happens when the screen is recreated, for example on rotation: a shop the user tapped is forgotten and the first shop is shown again. Callers should be able to name the shop to open on, by its position in the list under the "selectedIndex" int extra. The current selection should also survive recreation.

Right now onCreate reads the "beans" list and adds one marker per shop inside a loop. When the loop index is 0 it calls BaiduMapUtils.moveTo for that shop's coordinate and then showShopInfoWindow(i). That method stores the index in selectedIndex, anchors the popup at the marker's position and, through bindInfoWindow, refreshes the bottom panel. The starting selection is therefore fixed by the literal `i == 0`. Nothing from the intent or from saved state can change it. A marker tap updates selectedIndex, but the field is never saved, so a recreated activity starts again at 0.

The way in for a caller is the intent, since the shops already arrive that way under "beans". An optional int extra is the natural choice. Its name has to be public because callers must use it, so I expose it as a constant with the value "selectedIndex". The value is a position in the same list, which matches how markers and shops are already indexed in step. When the extra is missing, getIntExtra returns 0, so the current caller and the Robolectric test both keep today's behaviour exactly.

Recreation is the same question of which shop to start on, so I handle it in the same place. I override onSaveInstanceState to write selectedIndex under a private key. A small helper, resolveInitialIndex, decides the starting index. It takes the intent extra first and lets a saved value override it. A saved selection reflects what the user did last, while the extra only reflects what the caller asked for at launch. The extra is still on the intent after rotation, so without this precedence a rotation would throw away the user's tap.

The helper also bounds the result. A negative index, an index at or past shops.size(), or a null list all give 0. Inside the loop I replace `i == 0` with `i == initialIndex`, so the recentering and the popup happen for the chosen shop. The loop still adds every marker. The chosen shop's marker is added just before the check, so markers.get(selectedIndex) inside showShopInfoWindow is always valid at that moment.

I considered calling showShopInfoWindow once after the loop instead of inside it. That reads slightly cleaner, but it moves the camera call out of its current spot and changes the structure more than this needs. Matching on the loop index keeps one decision point and the existing order of marker adding, recentering and popup.

I also considered marking the initially selected shop with setChecked(true), as the marker tap does. Today the first shop is not marked when it opens, and changing that is a separate behaviour question. I leave the checked flags as they are.

Edge cases. An empty list gives 0 from the helper, the loop never runs, and nothing is selected, as today. A null list behaves the same, and the helper checks for null before calling size(). If the list shrinks between launches, a saved index that no longer fits falls back to 0 instead of crashing in markers.get. The saved value is the starting index when the user never tapped anything, which matches what the extra resolves to anyway.

For example, take three shops with the extra set to 2. Today the map centers on shop 0 and its popup and panel show shop 0's name and address. With the new lines, the map centers on shop 2's coordinate and both popup and panel show shop 2. With the extra set to 5 for the same three shops, the helper returns 0 and the screen looks as it does today. Suppose the user taps the second marker and then rotates. Today the recreated screen shows shop 0. With the new lines, selectedIndex 1 is saved, restored ahead of the extra, and shop 1 is shown again.

Two comments become false and must be fixed. The header says the screen centers on the first shop. The loop comment says only the first shop recenters the map. Both should describe the chosen shop and the fallback. The selectedIndex javadoc stays true, because showShopInfoWindow still writes the field before bindShopDetail reads it.

A test should build the activity with three shops and the extra set to 2, and assert that the name view reads "店名: " plus the third shop's name. A second case should pass an out-of-range extra such as 5 and assert that the first shop is shown. A third should recreate the activity after a marker tap and check the tapped shop is still shown. The existing test, which passes no extra, should keep getting the first shop.

@@ -1,7 +1,9 @@
 /*
  * Map screen that shows one marker for each shop passed in the "beans" intent extra. It centers on
- * the first shop and opens its popup. A marker tap looks up the marker's index and shows the
- * matching shop in both the popup and the bottom panel. The popup and the panel read the same shop
+ * the shop chosen by the optional "selectedIndex" int extra and opens its popup; the first shop is
+ * used when the extra is missing or out of range, and a saved selection wins after recreation. A
+ * marker tap looks up the marker's index and shows the matching shop in both the popup and the
+ * bottom panel. The popup and the panel read the same shop
  * through selectedIndex. MapView lifecycle calls and analytics page events are forwarded in
  * onResume, onPause and onDestroy.
  */
@@ -49,6 +51,13 @@
 	 */
 	private int selectedIndex = 0;
 	private ArrayList<Shop> shops;
+	/**
+	 * Optional int extra with the index in "beans" of the shop to select when the screen opens.
+	 * Missing or out-of-range values fall back to the first shop.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	/** Key under which the current selection survives activity recreation. */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 		// Null when the extra is missing; in that case no markers are added and nothing is
 		// selected.
 		shops = this.getIntent().getParcelableArrayListExtra("beans");
+		int initialIndex = resolveInitialIndex(savedInstanceState);
 		mapView = (MapView) findViewById(R.id.bmapView);
 		shopAddressView = (TextView) findViewById(R.id.tv_shop_address);
 		shopNameView = (TextView) findViewById(R.id.tv_shop_name);
@@ -74,9 +84,9 @@
 				// handed to the click listener.
 				Marker marker = ((Marker) overlay);
 				markers.add(marker);
-				// Only the first shop recenters the map and opens its popup, so the screen opens
-				// with a selection.
-				if (i == 0) {
+				// Only the initially selected shop recenters the map and opens its popup, so the
+				// screen opens with a selection. Its marker was just added, so markers holds it.
+				if (i == initialIndex) {
 					BaiduMapUtils.moveTo(latLng, mapView.getMap());
 					showShopInfoWindow(i);
 				}
@@ -108,6 +118,28 @@
 	}
 
 	/**
+	 * 计算初始选中的门店.
+	 * A saved selection wins over the intent extra; anything outside the shop list falls back to
+	 * the first shop.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+		}
+		if (shops == null || index < 0 || index >= shops.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
 	 * 显示门店信息窗口.
 	 * 
 	 * @param index
